The story cards on the first tab only offer opening the story, so a learner who wants to send one to a friend or save it to a notes app cannot do that from here. Holding a card should offer that story's two texts, as plain text, to other apps instead of opening it. A normal tap must still open the story.

Each story card gets a single action today: the trailing block passed with the card runs ArtDetailFragment.ArtDetailLauncher.open with a title and two string resources, for the third card R.string.art_k_3 and R.string.art_c_3. Nothing here reacts to a hold, and nothing hands the text to another app. Since both resource ids are already known at this point, the tab can offer the texts without opening the detail page first.

I want a hold on the card rather than a new button, because a button would need layout work, while the views are already reachable through the binding. The platform's send intent with a chooser lets the learner pick the target app and needs no permission. One list that pairs each card with its two ids, walked once, keeps the sharing code in one place instead of repeating it for three cards. I leave the title out of the shared text: it is a literal at the open call, and another copy would be one more thing to keep in step.

The long-click listener has to return true, otherwise letting go would also count as a click and open the story behind the chooser. The strings are read when the hold happens, so they follow the current resources. One thing still has to be checked on a device: setArt probably puts its click listener on the card itself, but if it sits on a clickable child, that child would take the touch and the hold would never reach the card. The generated binding calls openBasicLesson with 1 and 2, and that path is not involved.

Take the third card. Holding it and letting go today most likely just counts as a click and opens the detail page with art_k_3 and art_c_3. With the listener in place, the hold brings up the chooser with the art_k_3 text, an empty line and the art_c_3 text, and the detail page stays closed. A short tap on it opens the detail page as before. A UI test should pin down both gestures on every card, checking that the shared text comes from that card's own pair of resources and that a hold does not also open the story.

@@ -4,6 +4,7 @@
  */
 package com.cydeno.koreanlearningassistant.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.ActivityRouter
@@ -72,6 +73,23 @@
                     requireContext()
                 )
             }
+
+            // Holding a card shares the same two texts that a click on it opens. Keep the ids in
+            // step with the open calls above.
+            listOf(
+                Triple(it.artView1, R.string.art_k_1, R.string.art_c_1),
+                Triple(it.artView2, R.string.art_k_2, R.string.art_c_2),
+                Triple(it.artView3, R.string.art_k_3, R.string.art_c_3)
+            ).forEach { (artView, artK, artC) ->
+                artView.setOnLongClickListener {
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, getString(artK) + "\n\n" + getString(artC))
+                    startActivity(Intent.createChooser(send, null))
+                    // Consumed, so letting go does not also open the story.
+                    true
+                }
+            }
         }
     }
 
